An entry for a screen in use says who is watching, what is playing, since when, and which icon and session belong to it, but not whether it is the screen the viewer is holding. The name may be missing, and two devices may share one, so viewers can easily mistake their own screen for someone else's. Let an entry be marked as the viewer's own screen. A marked entry should differ from an otherwise identical unmarked one, and its printed text should show the mark. Entries built as today must count as unmarked and keep their present text and hash.

Busy holds five strings: name, watching, since, icon and sessionId. None of them answers a question that a list of screens in use naturally raises, which is which row is the device in the viewer's hand. The class comment allows name to be null, and nothing in the constructor asks for names to be distinct, so the name cannot settle it. The icon only gives a type of device, and two tablets share it.

The sessionId looks like a candidate at first, since a caller could compare it with its own session. But it is documented as possibly null, and the entries in AccountInfo.FULL_PLAN leave it null, so that comparison has nothing to work with there. It would also push the same rule onto every reader of the list. Whoever builds the entry is probably best placed to know whether it stands for the local device, so I want the fact stored on the entry itself.

I make it a public final boolean, thisScreen, in keeping with the other public final fields. A boolean fits better than a sixth string because there are only two states and no third "unknown" state worth telling apart: an entry that nobody marks is simply unmarked. I also decide against putting a marker word into name or icon. The account screen shows name as it stands and reads icon for its own use, so a marker there would leak into the display.

AccountInfo builds its entries with five arguments, so that constructor has to stay with the same parameters. I keep it and let it delegate to a six-argument one with false. The checks on watching and since move with the assignments into the longer constructor, so both ways of building an entry go through them, in the same order and with the same parameter names. The two constructors differ in their number of arguments, so a literal null for sessionId stays unambiguous.

The mark has to count in equals. Suppose two entries both hold "Tablet", "Turma do Quintal", "desde 20:05", "tablet" and "s1". They are equal now, and they stay equal when both are unmarked. If one is marked, equals gets through the five strings and then returns false on thisScreen. Without that, any code that compares an old entry with a new one to decide on a redraw could miss the moment the mark appears. I declare the field last and compare it last, so the comparison still follows declaration order.

For hashCode I want equal entries to agree and unmarked entries to keep the value they have today. Call the sum of the existing parts H, with a null sessionId adding 0 as it does now. An unmarked entry still returns H, and a marked one returns H + 1231, the number Java itself uses for the hash of true. Multiplying once more by 31 would be the more usual pattern, but it would change the hash of every existing entry for no benefit. The comment saying that sessionId is added last stops being true, so it has to be reworded.

The same restraint applies to toString. With sessionId "s1" the text ends in ", sessionId=s1)" today, and it should keep doing so for an unmarked entry. A marked entry ends in ", sessionId=s1, thisScreen=true)". Only the closing piece handed to appendTwoAndString varies, so no new helper is needed. The class comment also counts five fields in equals and hashCode, which becomes six.

A test should pin down that the five-argument constructor gives thisScreen as false and equals the six-argument form with false, in hash and text too. It should check that a marked and an unmarked twin differ in both directions of equals, that two marked twins are equal with the same hash, and that the marked text carries the extra part before the closing bracket. It should also confirm that the longer constructor still rejects a null watching or since. Showing the mark on the account screen is a separate step, and nothing there has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen in use: who, what is playing, since when, an icon and an optional session
- * id. The constructor requires watching and since. equals and hashCode cover all five fields, and
- * name, icon and sessionId may be null.
+ * id. An entry can also be marked as the screen that the viewer is using right now. Both
+ * constructors require watching and since. equals and hashCode cover all six fields, and name,
+ * icon and sessionId may be null.
  */
 package app.account;
 
@@ -18,8 +19,23 @@
      * May be null. Each Busy entry in AccountInfo.FULL_PLAN leaves it null.
      */
     public final String sessionId;
+    /**
+     * True when this entry stands for the screen that the viewer is using right now. The name cannot
+     * tell, because it may be null or shared by two devices.
+     */
+    public final boolean thisScreen;
 
+    /**
+     * Creates an entry that is not marked as the viewer's own screen.
+     */
     public Busy(String name, String watching, String since, String icon, String sessionId) {
+        this(name, watching, since, icon, sessionId, false);
+    }
+
+    /**
+     * Creates an entry and states whether it is the viewer's own screen.
+     */
+    public Busy(String name, String watching, String since, String icon, String sessionId, boolean thisScreen) {
         NullChecks.checkParameter(watching, "watching");
         NullChecks.checkParameter(since, "since");
         this.name = name;
@@ -27,6 +43,7 @@
         this.since = since;
         this.icon = icon;
         this.sessionId = sessionId;
+        this.thisScreen = thisScreen;
     }
 
     @Override
@@ -52,7 +69,10 @@
         if (!NullChecks.areEqual(this.icon, busy.icon)) {
             return false;
         }
-        return NullChecks.areEqual(this.sessionId, busy.sessionId);
+        if (!NullChecks.areEqual(this.sessionId, busy.sessionId)) {
+            return false;
+        }
+        return this.thisScreen == busy.thisScreen;
     }
 
     @Override
@@ -61,15 +81,19 @@
         // Appender.addHash in the same order that equals uses.
         int hash = Appender.addHash(Appender.addHash(Appender.addHash((this.name == null ? 0 : this.name.hashCode()) * 31, 31, this.watching), 31, this.since), 31, this.icon);
         String session = this.sessionId;
-        // sessionId is added last with no further multiply. A null sessionId adds 0.
-        return hash + (session == null ? 0 : session.hashCode());
+        // sessionId is added with no further multiply. A null sessionId adds 0.
+        hash += session == null ? 0 : session.hashCode();
+        // The mark is added last. An unmarked entry adds 0, so its hash rests on the strings alone.
+        return hash + (this.thisScreen ? 1231 : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder joined_five = CommonUtils.joinFive("Busy(name=", this.name, ", watching=", this.watching, ", since=");
         CommonUtils.appendFour(joined_five, this.since, ", icon=", this.icon, ", sessionId=");
-        // appendTwoAndString appends sessionId and then the closing ")".
-        return CommonUtils.appendTwoAndString(joined_five, this.sessionId, ")");
+        // appendTwoAndString appends sessionId and then the ending. Only a marked entry names
+        // thisScreen before the closing ")".
+        String ending = this.thisScreen ? ", thisScreen=true)" : ")";
+        return CommonUtils.appendTwoAndString(joined_five, this.sessionId, ending);
     }
 }
